When the SDK asks this callback for a phone number to verify, the answer is always null, so a scene that needs one cannot get it from the app even if the app already knows it. Let the code that sets up the flow supply a number, accepting it as a user would type it, with spaces or hyphens. If none is supplied, the SDK should still get null.

onGetPhoneNumberForVerification is a callback whose purpose is to give the SDK a value, and today it never does. It appends the event message to errorLog, calls reportState and returns null whatever the app knows. An app that has just collected a number in its own screen, or has one for a signed-in user, has no way to pass it on through this object. The SDK presumably treats null as having no number to work with.

I want the number to be optional state on the callback, set through a method. Another constructor argument would be the obvious alternative, but AuthFlow already builds this object with five arguments, and the number may only become known after construction. Asking the listener would mean a new method on AuthUiListener, which every implementation would then have to answer. A setter leaves the constructor and the existing AuthFlow call as they are, and an instance on which nobody calls it behaves as it does now. AuthFlow, or whoever holds the callback, still has to call the setter before any scene benefits; that wiring is a separate step.

Numbers typed by people often contain separators, and the SDK probably expects a compact string, so I strip whitespace and hyphens when the number is set. With the present lines a request yields null even if the app knows "555 010-0199"; with the new ones, after that string has been set, the same request yields "5550100199". Setting " - " leaves nothing after stripping, so it is stored as null and the SDK gets null, not an empty string that might pass for a number. Passing null clears an earlier value. I do not check length or country format: those rules vary, and a wrong guess here would refuse valid numbers. A leading plus sign is therefore kept.

The value stays in place after it is read, because a scene may ask more than once and each request should get the same answer until the app changes it. I make the field volatile, since the app will most likely set it on the main thread and I cannot assume the SDK asks on that same thread. The setter computes the compact form in a local variable and assigns the field once, so a concurrent request never sees the raw text. The number is not appended to errorLog, because that text ends up in reports and has no need of it.

The comment inside the method says that it supplies no number, so it has to change along with the return. A test should pin down four things: a fresh callback returns null, a number with separators comes back compact on two successive requests, blank or null input after a valid number goes back to null, and the event message still reaches the log without the number beside it.

@@ -45,6 +45,12 @@
     private final StringBuilder errorLog;
 
     public final AlicomFusionBusiness business;
+
+    /**
+     * Null until setVerificationPhoneNumber supplies a number. Volatile because the SDK may ask
+     * for it on a different thread from the one that set it.
+     */
+    private volatile String verificationPhoneNumber;
 
     public AuthFlowCallback(AlicomFusionBusiness business, Activity activity, String templateId, AlicomFusionAuthUICallBack uiCallBack, AuthUiListener listener) {
         this.business = business;
@@ -69,12 +75,27 @@
         return val;
     }
 
+    /**
+     * Sets the number handed to the SDK whenever a scene asks for one. Whitespace and hyphens are
+     * dropped, so the number may be passed as the user typed it. Null, or text with nothing else
+     * in it, clears the number. The value is kept for later requests until it is set again.
+     */
+    public void setVerificationPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            verificationPhoneNumber = null;
+            return;
+        }
+        String compact = phoneNumber.replaceAll("[\\s\\-]", "");
+        verificationPhoneNumber = TextUtils.isEmpty(compact) ? null : compact;
+    }
+
     @Override
     public String onGetPhoneNumberForVerification(String token, AlicomFusionEvent event) {
-        // Only logs the event and returns null, supplying no number.
-        errorLog.append(event.getErrorMsg()).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        reportState();
-        return null;
+        // Logs the event and supplies the configured number, or null when none is set. The number
+        // itself is kept out of errorLog, which ends up in reports.
+        errorLog.append(event.getErrorMsg()).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        reportState();
+        return verificationPhoneNumber;
     }
 
     @Override
